On the new-password screen, the progress dialog disappears as soon as the reset is answered, although the automatic login is still running. The user can then submit again in the middle of it. If that login fails, the only way forward from the button is to reset the already changed password once more. Keep the progress showing until the login is answered too, and send nothing further while a request is running. After a failed login, submitting the same password should only log in again, with the button's wording saying so. A different password must still be reset.

The screen runs two requests in a row behind one button. Tapping pass_ok shows the dialog and calls backPass. When backPass_success arrives, update alerts "修改成功" and calls login with the same number and password. The user sees a single action, but the class treats the first answer as if it were the last.

The cause is at the bottom of update. closeProgressDialog runs after every event, including backPass_success, where login has been called only a moment earlier in the same call. Nothing in the class records that a request is still outstanding, so the closing code has nothing to consult. The same gap affects the click handler, which goes to backPass whatever happened before.

Take "abc123" as the new password. Today a tap sends backPass with it, success brings the alert, login goes out, and the dialog closes while the login is still on its way. If the login then ends in user_fail, the next tap sends backPass with "abc123" again, although the server has already accepted it. If that second reset is refused for any reason, the login is not even attempted.

With the new behaviour, the first tap sets step to STEP_RESETTING and sends the same reset. On backPass_success, acceptedPass becomes "abc123" and startLogin moves step to STEP_LOGGING_IN, so update returns before it reaches the closing code. After user_fail, step is STEP_IDLE, the dialog closes and the button reads "重新登录". The next tap finds that newPass equals acceptedPass and calls login only.

I considered just skipping the close in the backPass_success branch. That would keep the dialog up, but it would do nothing for the retry after a failed login, and nothing for a tap made once the dialog is gone. A small step field answers both questions, whether something is running and which request it was, and it is cheap to read in both methods.

The simplest rule for ending a step is that any call to update ends the request that was running. So update puts step back to STEP_IDLE first, and only the successful reset starts another one. This keeps today's behaviour for a null from handlerError or an event nobody expects: the dialog still closes. The alternative, resetting step in each branch, invites one forgotten branch that leaves the dialog up for good.

Remembering the accepted password is separate from the step on purpose. A single flag saying that the login is still owed would be wrong as soon as the user types something else. With acceptedPass at "abc123" and "xyz789" in the field, needsLoginOnly is false and a real reset goes out. Comparing the text itself decides this correctly without watching for when the flag should be dropped.

A second reset has two kinds of bad ending. If "xyz789" comes back as backPass_fail, the server has probably kept "abc123", so acceptedPass stays and typing "abc123" again leads to a login. If handlerError returns null instead, the reset may or may not have taken effect, so I clear acceptedPass and the next submission is a reset. A null that ends a login leaves it alone, because a lost login answer says nothing against the password.

The dialog is shown with true as its second argument, which probably means the user can dismiss it. Someone can therefore reach the button while a request is running. In that case the handler shows the dialog again and returns before newPass is read from the field, so the login that follows a reset cannot pick up a password the server never received. The cost is that a request that never gets an answer blocks the button; I accept that, since failures probably reach update through handlerError.

I show the dialog in the click handler and not inside startLogin. In the chained case it is normally already up, and I do not know that showProgressDialog copes with being called twice, so that still has to be checked before anyone moves it. For the retry, the click handler shows it before choosing between login and reset.

The button needs to tell the truth about what a tap will do. I keep the label it starts with in submitLabel and put it back whenever the typed password is not the accepted one. A TextWatcher on new_pass does this while the user types, so changing "abc123" to "abc1234" restores the usual wording at once. Watching only new_pass is enough, because the choice between login and reset depends on that field alone.

On a successful login the screen closes. The label refresh is skipped when isFinishing is true, because otherwise the button would switch to "重新登录" just as the screen goes away. The dialog is still closed in that case, inside the same try as before.

If the presenter ever answers within the call itself, as a test double may, the order still works. step is set before login or backPass is called, so a nested update puts it back to idle, and the outer one then finds STEP_IDLE and closes the dialog as well. That second close sits in the block that already tolerates a dialog that is gone. acceptedPass is not saved when the activity is recreated, so a recreated screen starts with a reset, as it does now.

Tests should pin down that the dialog stays open after backPass_success and closes after user_fail. They should also cover a tap during the login sending nothing, the same password after a failed login producing one login and no reset, and a different password producing a reset. One more case is worth having: a null result during a second reset must make the old password go through backPass again. The ordinary route from the previous screen into this one needs no change, since it starts this activity by class and no new intent data is required.

@@ -3,12 +3,15 @@
  * mobile number read from SharedPreferences to the user presenter, and handles the presenter's
  * results in Observer.update. A successful reset triggers an automatic login with the same number
  * and password. The login result saves the returned profile, switches the global login state and
- * closes the screen. The progress dialog opened on submit is closed at the end of every update
- * call, whatever event arrived.
+ * closes the screen. The progress dialog opened on submit stays up until the automatic login has
+ * been answered too. A password whose reset succeeded is remembered, so that submitting it again
+ * after a failed login only repeats the login.
  */
 package com.dalmenix.ihomebank.activity.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,16 +58,54 @@
     // and the follow-up login, so it must be read before pass_ok can be handled.
     phonenumber = (String) SPUtils.get(this, null, "mobile", "");
 
-  }
+    submitLabel = pass_ok.getText();
+    new_pass.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshSubmitLabel();
+      }
+    });
+
+  }
+
+  // The request that is running at the moment, if any.
+  private static final int STEP_IDLE = 0;
+  private static final int STEP_RESETTING = 1;
+  private static final int STEP_LOGGING_IN = 2;
+
+  private int step = STEP_IDLE;
 
   String phonenumber;
   String newPass;
 
+  // The password the server accepted in the last successful reset, null if there is none.
+  private String acceptedPass;
+
+  // The text pass_ok has in the layout, shown whenever a tap would reset the password.
+  private CharSequence submitLabel;
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
 
       case R.id.pass_ok:
+
+        // The dialog can be gone while a request is still running. Wait for its answer then
+        // instead of sending another one.
+        if (step != STEP_IDLE) {
+
+          showProgressDialog("请稍后", true);
+          return;
+
+        }
 
         // Kept in a field rather than a local because update needs it later to log in once the
         // reset succeeds.
@@ -80,7 +121,16 @@
         }
 
         showProgressDialog("请稍后", true);
-        userPresenter.backPass(phonenumber, newPass);
+        if (needsLoginOnly(newPass)) {
+
+          startLogin();
+
+        } else {
+
+          step = STEP_RESETTING;
+          userPresenter.backPass(phonenumber, newPass);
+
+        }
 
         break;
       case R.id.close_icon:
@@ -94,9 +144,44 @@
     }
   }
 
+  /**
+   * Logs in with newPass. The step is set first, so that update always finds it.
+   */
+  private void startLogin() {
+    step = STEP_LOGGING_IN;
+    userPresenter.login(phonenumber, newPass);
+  }
+
+  /**
+   * True if the server already has this password, so that only the login is still missing.
+   */
+  private boolean needsLoginOnly(String pass) {
+    return pass.equals(acceptedPass);
+  }
+
+  private void refreshSubmitLabel() {
+    if (needsLoginOnly(new_pass.getText().toString())) {
+      pass_ok.setText("重新登录");
+    } else {
+      pass_ok.setText(submitLabel);
+    }
+  }
+
   @Override
   public void update(Observable observable, Object data) {
+    // Every call ends the running request. Only a successful reset starts another one below.
+    int endedStep = step;
+    step = STEP_IDLE;
+
     ResultEntity re = (ResultEntity) handlerError(data);
+
+    // A reset without a result may or may not have taken effect, so no password is known to be
+    // the accepted one any more.
+    if (re == null && endedStep == STEP_RESETTING) {
+
+      acceptedPass = null;
+
+    }
 
     if (re != null) {
 
@@ -104,7 +189,8 @@
 
         ByAlert.alert("修改成功");
         // Chained login: its outcome arrives in a later update call as user_success or user_fail.
-        userPresenter.login(phonenumber, newPass);
+        acceptedPass = newPass;
+        startLogin();
 
       }
       if (re.getEventType() == UserPresenter.backPass_fail) {
@@ -131,6 +217,19 @@
         ByAlert.alert(re.getData());
 
       }
+
+    }
+
+    // After a successful reset the login is running by now; the dialog stays up until its answer.
+    if (step != STEP_IDLE) {
+
+      return;
+
+    }
+
+    if (!isFinishing()) {
+
+      refreshSubmitLabel();
 
     }
 
